The memory screen's categories do not add up. Used and total describe the data partition alone, yet the system share comes from another file system, preinstalled apps are counted under apps as well as system, and pictures, videos and audio on a memory card are charged to internal storage. App packages delivered in several files are counted only in part. As a result "other" is too small or falls to zero. Make used, free and total cover internal storage including the system, with each category counting only what lies there, once, so the breakdown can be trusted.

The screen presents a breakdown: a used figure, a total, and shares that ought to fit inside them. In readMemory those numbers come from different places. Total, free and used are taken from the data partition, the system figure from the file system under the root directory, apps from each package's sourceDir wherever it points, and media from the EXTERNAL_CONTENT_URI collections. The present comment admits that the system figure need not fit inside used, and the clamp on other covers for it.

The clamp avoids a negative size, but it hides the mismatch instead of resolving it. Subtracting system from used removes bytes that were never in used, so other comes out too small by that amount even on a plain phone without a card. Once the shares exceed used, other is zero and the rest of the breakdown still claims more space than the used figure allows.

Apps make it worse in two ways. A package preinstalled under the system directory is already inside the system figure, yet its file is added to apps too. An app installed as a base package with splits contributes only the base, since sourceDir is the only path read. The first error inflates apps and the second shrinks it, so neither can be judged from the number on screen.

The media sums have a volume problem. On current Android the external collections span all shared storage volumes, so a large photo library on a removable card is subtracted from the used space of a partition that does not hold it. The query passes no selection, so nothing separates the card from the built-in storage.

Take a data partition of 64 GB with 40 GB free, a system partition with 4 GB occupied, 5 GB of single-file packages on the data partition, 2 GB of preinstalled ones, and 10 GB of images of which 8 GB sit on a card, with no video or audio. Today used is 24 GB, apps 7 GB, images 10 GB and system 4 GB, which leaves 3 GB for other. If the card holds 30 GB of images instead, the subtraction gives minus 19 GB, clamped to zero, while apps, images and system alone claim 43 GB of a used figure of 24 GB.

I want one definition of internal storage and every figure measured against it: the data partition plus what the system occupies. So system is added to both used and total, and free stays the data partition's available space. For the first example used becomes 28 GB, total 68 GB, apps 5 GB, images 2 GB, system 4 GB and other 17 GB. The shares sum to 28, and with the 40 free they reach 68. The percentage moves from 37 to 41. With 30 GB of images on the card, the new figures are identical, which is the point.

The smaller alternative is to stop subtracting system from used and leave the total alone. That would repair other, but the system share would then lie outside the total. SwitchTask parses each category's text and the TOTAL text back to bytes, presumably to size the bar, and shares that sum past the total would not fit it. Dropping the system figure would also make things consistent, but it would take away something the screen is meant to show. Adding only the occupied part of the system partition, and not its full size, keeps used plus free equal to total; its spare blocks are not space the user can fill.

For apps I gather the base path and any split paths, then keep those under the data directory. Filtering by path is better than testing a system flag on the package, because a preinstalled app that has been updated has its current package on the data partition, and that copy does take up data space. For instance, an app with a 40 MB base and 25 MB of splits under the data directory counts 40 MB now and 65 MB afterwards, while a 120 MB package under the system directory goes from 120 MB to nothing in apps. Preinstalled packages on other read-only partitions drop out too, which is right because those partitions are in neither used nor total.

For media, Android 10 and later names the primary shared volume, so asking each collection for that volume is enough. Older versions have no such name, so there I select rows whose path begins with the primary storage directory. The trailing slash in that pattern prevents a sibling directory with a longer name from matching. Passing each type's getContentUri as a function keeps the version check in one place rather than repeating it for images, videos and audio.

mediaSize gains an optional selection and its arguments, both defaulting to null, so a Kotlin call with just a context and a uri compiles and sums the whole collection as before. The catch and the null cursor handling also stay, which means a denied read still gives 0 for that type. Those bytes then land in other, which is fair for space that is in use but cannot be attributed. parseSize and the map's keys need no change, so SwitchTask finds the same entries with text in the same format.

The clamp on other remains, for a different reason: the sizes are read one after another, and files can change in between, so the sum may still pass used by a little. The clamp on the data partition's own subtraction stays as well, now applied before system is added. Some limits remain. A very old device whose primary shared storage is itself a removable card would still have that card counted, and I accept that rather than show no media at all. The named volume also needs a compile SDK of at least 29, which is probably in place but should be confirmed.

Users will notice that used, total and usually the percentage rise, that other tends to grow, that apps may move in either direction or not at all, and that media can only fall or stay the same. The comments describing the screen and the reading should state the new meaning, since the explanation that system need not fit inside used stops being true.

A test should pin the sums rather than single values: used plus free equals total, and the shares equal used whenever the clamp does not act. With a fake package manager, one app with splits under the data directory and one under the system directory should yield the split total and nothing for the other. For media, a provider with rows on two volumes should count only the primary one, on a version before Android 10 and on one after it. The formatted text is rounded, so comparisons made through parseSize need some tolerance.

@@ -1,14 +1,15 @@
 /*
  * Measures the device storage off the main thread and hands the formatted figures to SwitchTask
  * for display. readMemory combines StatFs totals of the data and system partitions with the apps'
- * package sizes and three MediaStore size sums. parseSize turns such text back into bytes. The
- * result is also kept in the memory field.
+ * package sizes and three MediaStore size sums, leaving out files that lie on neither partition.
+ * parseSize turns such text back into bytes. The result is also kept in the memory field.
  */
 package com.utils.antivirustoolkit.ui.info_memory
 
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.os.StatFs
@@ -32,9 +33,9 @@
 import memory.MemoryType
 
 /**
- * The device memory screen: the internal storage's use, free and total figures, the space taken
- * by apps, images, videos, audio and the system, and a bar of those shares (SwitchTask kind 4
- * renders them).
+ * The device memory screen: the internal storage's use, free and total figures (the data and
+ * system partitions together), the space taken there by apps, images, videos, audio and the
+ * system, and a bar of those shares (SwitchTask kind 4 renders them).
  */
 class InfoMemoryFragment : Fragment() {
     lateinit var binding: FragmentInfoMemoryBinding
@@ -65,20 +66,26 @@
 
     companion object {
 
-        /** Reads the storage figures, each formatted as a size (the percentage as "NN%"). */
+        /**
+         * Reads the storage figures, each formatted as a size (the percentage as "NN%"). They cover
+         * the data and system partitions together: used plus free is total, and each share counts
+         * only what lies on one of the two, once.
+         */
         fun readMemory(context: Context): Map<MemoryType, String> {
             val data = StatFs(Environment.getDataDirectory().path)
-            val total = data.totalBytes
+            // What the system occupies in the root directory's own file system. It is added to both
+            // used and total, so that it is a true part of each.
+            val system = StatFs(Environment.getRootDirectory().path).let { it.totalBytes - it.availableBytes }.coerceAtLeast(0L)
             val free = data.availableBytes
-            // Clamped so that a free count above the total never gives a negative size.
-            val used = (total - free).coerceAtLeast(0L)
+            // Clamped so that a free count above the partition's total never gives a negative size.
+            val used = (data.totalBytes - free).coerceAtLeast(0L) + system
+            val total = data.totalBytes + system
             val apps = appsSize(context)
-            val images = mediaSize(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-            val videos = mediaSize(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
-            val audio = mediaSize(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI)
-            // The system figure comes from the root directory's own file system, not the data
-            // partition, so it need not fit inside used; that is why other is clamped at zero.
-            val system = StatFs(Environment.getRootDirectory().path).let { it.totalBytes - it.availableBytes }.coerceAtLeast(0L)
+            val images = internalMediaSize(context, MediaStore.Images.Media::getContentUri)
+            val videos = internalMediaSize(context, MediaStore.Video.Media::getContentUri)
+            val audio = internalMediaSize(context, MediaStore.Audio.Media::getContentUri)
+            // The sizes are read one after another while files may change, so the shares can still
+            // pass used by a little; that is why other is clamped at zero.
             val other = (used - apps - images - videos - audio - system).coerceAtLeast(0L)
             // Multiplying before dividing keeps the percentage from truncating to zero: 48 GB used
             // of 64 GB gives 75. A zero total gives 0%.
@@ -97,22 +104,43 @@
             )
         }
 
-        /** The installed apps' package files. */
-        fun appsSize(context: Context): Long =
-            context.packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
-                .sumOf { info -> info.sourceDir?.let { File(it).length() } ?: 0L }
+        /** The installed apps' package files, base and splits, that lie on the data partition. */
+        fun appsSize(context: Context): Long {
+            // Preinstalled packages lie on read-only partitions, and those under the system
+            // directory are already in the system figure. An updated one has moved to the data
+            // partition and counts here.
+            val root = Environment.getDataDirectory().path + "/"
+            return context.packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
+                .flatMap { info -> listOfNotNull(info.sourceDir, *info.splitSourceDirs.orEmpty()) }
+                .filter { it.startsWith(root) }
+                .sumOf { File(it).length() }
+        }
 
-        /** The sizes of one MediaStore collection; 0 when it cannot be read. */
-        fun mediaSize(context: Context, uri: Uri): Long = try {
+        /** The sizes of one MediaStore collection's selected rows, by default all; 0 when it cannot be read. */
+        fun mediaSize(context: Context, uri: Uri, selection: String? = null, args: Array<String>? = null): Long = try {
             // A null cursor gives 0, and use closes the cursor after the loop. Any exception, such
             // as a denied read, also gives 0.
-            context.contentResolver.query(uri, arrayOf(MediaStore.MediaColumns.SIZE), null, null, null)?.use { cursor ->
+            context.contentResolver.query(uri, arrayOf(MediaStore.MediaColumns.SIZE), selection, args, null)?.use { cursor ->
                 var sum = 0L
                 while (cursor.moveToNext()) sum += cursor.getLong(0)
                 sum
             } ?: 0L
         } catch (e: Exception) {
             0L
+        }
+
+        /**
+         * The sizes of one media type on the primary shared storage; files on other volumes, such
+         * as a memory card, are left out. collection gives the type's Uri for a volume name.
+         */
+        private fun internalMediaSize(context: Context, collection: (String) -> Uri): Long {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                return mediaSize(context, collection(MediaStore.VOLUME_EXTERNAL_PRIMARY))
+            }
+            // Before Android 10 one volume name covers every card, so the file's path tells the
+            // primary storage apart.
+            val root = Environment.getExternalStorageDirectory().path
+            return mediaSize(context, collection("external"), "${MediaStore.MediaColumns.DATA} LIKE ?", arrayOf("$root/%"))
         }
 
         /** Reads back a size as AppUtils.formatSize writes it ("1.5 Mb", "120 B") in bytes. */
